The landscape room presenter repeats itself when it shows the room's state and when it builds a typed chat line. Nearly every line in those two spots spells out the same view, session or message object again, which hides the values that matter and makes a slip easy when a field is added. Please simplify both spots, with the view calls and the sent message staying exactly as they are today.

refreshRoomInfo takes the session once, but then makes five separate view calls. Each one repeats the null-safe access on view, two of them go through session.roomBaseInfo and three go through session.masterInfo. sendText has the same shape: it creates a TalkMessage and then writes five properties, each prefixed with message. In both places the useful part of a line is a property name and a value, and the rest is the same receiver written again. Anyone adding a sixth item has to copy that receiver correctly.

I use Kotlin's scope functions, because both blocks do several things to one object. In refreshRoomInfo a single view?.run covers all five setters, with roomInfo and masterInfo as local values inside it. In sendText, TalkMessage(user.id).apply sets the fields and returns the finished message, so message is already complete when it is passed to addMessage. A separate helper for each block would only move the repetition, since each sequence belongs to a single function.

I keep the two locals inside the run block on purpose. Today, when view is null, the arguments of the safe calls are never evaluated, so roomBaseInfo and masterInfo are not read. Declaring the locals above the block would read them even without a view. With a view attached, view and roomBaseInfo and masterInfo are each read once per refresh instead of once per use. This relies on view staying the same during the refresh, which is probably true because the presenter handles its room event on the main thread, but it is worth confirming. In sendText the parameter content has the same name as the message's property, and inside apply the plain name means the parameter. The assignment therefore has to be this.content = content, because an unqualified one would try to assign to the parameter and would not compile.

Take a room named "Chess" with viewNum 120, the live video muted, and the user off the chair with the mic closed. The present lines call setRoomName("Chess"), setViewNum(120), setSoundOn(false), setMicVisible(false) and setMicOn(false), in that order. The new lines make the same five calls with the same values in the same order. For sendText("hello"), both forms give a message with type 0, the user's name and icon, content "hello" and the current time as its timestamp, and then hand it to addMessage.

A test should pin down the order and arguments of the five view calls, including that setSoundOn receives the negation of isLiveMute. It should also check that a refresh without a view does nothing beyond fetching the session, and that the message passed to addMessage carries the typed text. No signature changes, so RoomLiveLandScapeView, which creates the presenter with its no-argument constructor, needs no adjustment.

@@ -39,11 +39,15 @@
 
     private fun refreshRoomInfo() {
         val session = session()
-        view?.setRoomName(session.roomBaseInfo.roomName)
-        view?.setViewNum(session.roomBaseInfo.viewNum)
-        view?.setSoundOn(!session.masterInfo.isLiveMute)
-        view?.setMicVisible(session.masterInfo.isOnChair)
-        view?.setMicOn(session.masterInfo.isMicOpen)
+        view?.run {
+            val roomInfo = session.roomBaseInfo
+            val masterInfo = session.masterInfo
+            setRoomName(roomInfo.roomName)
+            setViewNum(roomInfo.viewNum)
+            setSoundOn(!masterInfo.isLiveMute)
+            setMicVisible(masterInfo.isOnChair)
+            setMicOn(masterInfo.isMicOpen)
+        }
     }
 
     /** Mutes the live video or turns it back on (the video takes RoomSettingEvents.MuteEvent). */
@@ -70,12 +74,13 @@
     /** The line goes into the room's chat as the user's (type 0). */
     fun sendText(content: String) {
         val user = ServiceLocator.get(IUserSvr::class.java).userSession.userInfo
-        val message = TalkMessage(user.id)
-        message.type = 0
-        message.name = user.name
-        message.icon = user.icon
-        message.content = content
-        message.timestamp = System.currentTimeMillis()
+        val message = TalkMessage(user.id).apply {
+            type = 0
+            name = user.name
+            icon = user.icon
+            this.content = content
+            timestamp = System.currentTimeMillis()
+        }
         ServiceLocator.get(IRoomService::class.java).roomBasicMgr.talkCtrl.addMessage(message)
     }
 
